The fee calculation's Calculate button can crash the screen or send requests that make no sense. The ages are read with a plain integer conversion, so a long run of digits such as "99999999999" throws and takes the screen down instead of showing a message. The number of payment years is never checked, so "0" goes to the server. A receiving end age below the receiving start age is also accepted. A rate typed as "NaN" slips past the range check. Each of these should produce the usual "please enter a correct …" dialog, and no request should be sent.

Pressing the calculate button runs a chain of checks in the `R.id.cal` case of the click listener. The rate goes through `parseRate`, and the chain rejects it unless it lies strictly between 0 and 100. Then `pay_start`, `get_start` and `get_end` each go through `Integer.valueOf` twice, and each must lie between 1 and 199. If everything passes, `getNetWorker().forPay` receives the strings as they stand, with the rate divided by 100.

The first weakness is that `Integer.valueOf` is unprotected. The button is enabled only when none of the six texts is empty, so null and empty strings never reach this code. A digit-only field still accepts a string too long for an int. Take `pay_start` = "99999999999": `Integer.valueOf` throws `NumberFormatException`, nothing in `onClick` catches it, and the screen dies instead of showing "请输入正确的缴费起始年龄". The values written back from the picker activity in `onActivityResult` are arbitrary strings too, which is another route to the same crash.

The second weakness is that `pay_years` is sent without any check, so "0" reaches the server as a number of payment years. The third is that the chain checks each age on its own and never compares them. With `get_start` = "65" and `get_end` = "60", both pass the 1–199 test, and the request goes out with an inverted receiving range. The success label would then read "65-60岁每年需缴费".

The fourth is subtler and sits in `parseRate` itself. `Double.valueOf` accepts "NaN", and every comparison with NaN is false. So `parseRate(rate_p)<=0 || parseRate(rate_p)>= 100` is false, the rate counts as valid, and `Double.valueOf(rate_p)/100` sends "NaN". The rate field probably takes free text, since the doc comment already gives "abc" as an example input, so this can be typed. "Infinity" is already rejected by the `>= 100` test, so NaN is the only value that slips through.

For the integers I follow the pattern `parseRate` already sets. I add a small `parseWhole` helper that wraps `Integer.valueOf` and returns -1 on `NumberFormatException`. Every check already rejects values `<= 0`, so -1 fails the right check and shows that field's existing message with no new branch. The other option is a try/catch around the whole chain. That would need one generic message and would lose the per-field dialog the chain exists to give, so I prefer the helper. For the rate, `parseRate` returns -1 when the parsed value is NaN. Its contract stays "not usable becomes -1", and its doc comment needs to say so.

I also parse each value once into locals (`rateValue`, `payStart`, `payYears`, `getStart`, `getEnd`) instead of converting twice per comparison. This keeps the chain readable and changes no outcome. The locals are declared inside the `cal` case. That is legal Java, as the other cases already declare their intents the same way, and none of the new names clash with `intent`, `intentSA` and the rest.

The chain keeps its order and its existing messages exactly, including the doubled "年龄年龄" wording, so the texts users already see do not change. Two new checks go in. A payment-years check ("请输入正确的缴费年数") goes right after the payment start age, in input order, using the same 1–199 bound as the ages. An end-before-start check ("领取结束年龄不能小于领取开始年龄") goes last, after both receiving ages are known to be in range. An equal start and end age still passes, since a single year of receiving is plausible. I do not add a rule relating the payment years to the receiving start, because that would be a guess about the product's rules rather than a fix. The request itself stays byte-for-byte the same for valid input: the same argument order, and the same `((Double.valueOf(rate_p))/100)+""` formatting of the rate.

Two comments become false and need mending. The inline comment over the chain must now mention the payment years, the ordering rule and the -1 treatment of unparseable text. The class header, which says the button "range-checks the rate and three ages", must describe the wider set of checks.

Examples under the new lines: `pay_start` "99999999999" gives `payStart` = -1 and the message "请输入正确的缴费起始年龄" instead of a crash. `pay_years` "0" gives "请输入正确的缴费年数". `get_start` "65" with `get_end` "60" gives the new ordering message, where today a request is sent. `rate_p` "NaN" gives -1 and "请输入正确的增长利率". Valid input such as rate "5", ages 30, 60, 80 and 20 payment years sends exactly what it sends today, with the rate as "0.05".

A test should pin down that `parseRate` maps "NaN" and "abc" to -1 and "5.5" to 5.5. It should check that `parseWhole` maps an oversized string to -1 and "65" to 65. It should confirm that each invalid case stops before any `forPay` call, that `get_end` equal to `get_start` is still sent, and that a fully valid form still produces the same request.

@@ -3,8 +3,10 @@
  * years, a receiving start and end age and a yearly receiving amount, and asks the server for the
  * yearly payment needed. Each text change runs checkAble, which copies the six trimmed texts into
  * the string fields and enables the calculate button only when isNull reports none of them.
- * Pressing the button range-checks the rate and three ages, then sends a FOR_PAY request through
- * the net worker with the rate turned from a percent into a fraction. The base class callbacks
+ * Pressing the button range-checks the rate, three ages and the number of payment years, rejects
+ * an end age below the start age, and treats text that does not parse as out of range; then it
+ * sends a FOR_PAY request through the net worker with the rate turned from a percent into a
+ * fraction. The base class callbacks
  * then show and hide a progress dialog, and on success show the first returned value as the yearly
  * payment, or a dialog on failure.
  */
@@ -287,12 +289,28 @@
 	}
 
 	/**
-	 * Returns -1 for text that is not a number, which the rate check then rejects; e.g. "abc"
-	 * gives -1 and "5.5" gives 5.5.
+	 * Returns -1 for text that is not a number or that parses to NaN, which the rate check then
+	 * rejects; e.g. "abc" and "NaN" give -1 and "5.5" gives 5.5.
 	 */
 	private double parseRate(String text) {
 		try {
-			return Double.valueOf(text);
+			double value = Double.valueOf(text);
+			if (Double.isNaN(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not a whole number or does not fit in an int, which the age and
+	 * year checks then reject; e.g. "65" gives 65 and "99999999999" gives -1.
+	 */
+	private int parseWhole(String text) {
+		try {
+			return Integer.valueOf(text);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -373,15 +391,26 @@
 				break;
 			case R.id.cal:              //计算
 				// Checks run in order and stop at the first failure: the rate must lie strictly
-				// between 0 and 100, and each checked age must lie between 1 and 199.
-				if (parseRate(rate_p)<=0 || parseRate(rate_p)>= 100) {//增长利率
+				// between 0 and 100, each checked age and the number of payment years must lie
+				// between 1 and 199, and the end age must not be below the start age. Text that
+				// does not parse counts as -1 and so fails its check.
+				double rateValue = parseRate(rate_p);
+				int payStart = parseWhole(pay_start);
+				int payYears = parseWhole(pay_years);
+				int getStart = parseWhole(get_start);
+				int getEnd = parseWhole(get_end);
+				if (rateValue<=0 || rateValue>= 100) {//增长利率
 					showTextDialog("请输入正确的增长利率");
-				} else if (Integer.valueOf(pay_start)<=0 || Integer.valueOf(pay_start)>= 200) {//缴费起始年龄
+				} else if (payStart<=0 || payStart>= 200) {//缴费起始年龄
 					showTextDialog("请输入正确的缴费起始年龄");
-				} else if (Integer.valueOf(get_start)<=0 || Integer.valueOf(get_start)>= 200) {//领取开始年龄
+				} else if (payYears<=0 || payYears>= 200) {//缴费年数
+					showTextDialog("请输入正确的缴费年数");
+				} else if (getStart<=0 || getStart>= 200) {//领取开始年龄
 					showTextDialog("请输入正确的领取开始年龄年龄");
-				} else if (Integer.valueOf(get_end) <=0 || Integer.valueOf(get_end)>= 200) {//领取结束年龄
+				} else if (getEnd <=0 || getEnd>= 200) {//领取结束年龄
 					showTextDialog("请输入正确的领取结束年龄年龄");
+				} else if (getEnd < getStart) {//领取结束年龄不能早于开始年龄
+					showTextDialog("领取结束年龄不能小于领取开始年龄");
 				} else {
 					// Sends the rate as a fraction, e.g. "5" becomes 5/100 = 0.05 and is sent as
 					// "0.05", together with the user token and the other inputs as entered.
